The games list and the achievements list can only be read through their caches. Once a games list is cached it is served for up to three hours, and achievements for up to a month, with no way to go past the cache. Screens that offer a manual refresh, or that know the server data has just changed, keep showing the stale copy. Callers should be able to ask for a fresh copy of either list from the server, and that copy should then replace what is cached. Existing calls must keep their current cached behaviour.

Today `getAll` and `getAchievements` work the same way. Each builds a `BaseService.CacheServiceCallback` with a key (`AppCache.Key.Games` or `AppCache.Key.Achievements`), the array class, a lifetime (`10800000L` or `AppCache.BY_MONTH`) and the caller's callback. Each then calls `signedGet` only when `cacheCallback.isRequireRequest()` is true. When the cached entry is still young enough, the cache answers and no request goes out. The caller has no say in this. A games list fetched a minute ago and one fetched two hours and fifty minutes ago are treated the same.

This is a gap for the file's own purpose. The achievements cache in particular can hold for a month. If the server changes what a user should see, the only way to refresh it today is to wait for the entry to expire. `getWinned` shows the opposite pattern. It always sends the request and hands the result to a `BaseService.RefreshCacheServiceCallback`, which stores it under `GamesWinned`. So the base class already has a callback that means "always fetch, then write to the cache". The two cached lists just have no way to use it.

I want a `boolean forceRefresh` parameter on both methods, as new two-argument overloads. The current one-argument methods delegate with `false`. Every existing call keeps its current behaviour: `BenefitsGamesFragment` calling `getAll(callback)` and `AchievementsFragment` calling `getAchievements(callback)`. Overload resolution is unambiguous because the two versions differ in arity. A screen that wants pull-to-refresh can pass `true`.

When `forceRefresh` is true, the method sends the same `signedGet` as the cached path. Instead of the `CacheServiceCallback` it passes a `RefreshCacheServiceCallback` built with the same key and array class, then returns. When it is false, the code runs exactly as now: `CacheServiceCallback`, the `isRequireRequest()` check, and a request only if needed.

The code suggests another approach: call `AppCache.remove(AppCache.Key.Games)` before building the `CacheServiceCallback`, as `winned` does for `GamesWinned`. The cache callback would then find nothing and request. I reject it because it drops the stored list before the network answers. If the refresh fails, the user has lost the cached copy and the next normal `getAll` must go to the network. With the refresh callback the old entry is probably untouched until a response arrives. I also reject building the `CacheServiceCallback` and calling `signedGet` regardless of `isRequireRequest()`. When the cache can answer, that callback probably already delivers the cached value, so the caller would likely hear back twice.

One thing to check is how `RefreshCacheServiceCallback` stores its entry. Its constructor takes no lifetime, while the cache callbacks here take one. So the lifetime is probably applied when reading, against a timestamp written when storing. If so, a forced refresh of `Games` restarts the three-hour window, and a later `getAll(callback)` within that window reads the fresh array. If the refresh callback stored entries in a form the cache callback cannot read, that would break. Since `getWinned` already relies on it to fill an `AppCache` entry, that seems unlikely, but it still has to be checked.

Both branches now need the same path string, so I am pulling `"/v1.0/games"` and `"/v1.0/achievements"` into private constants. The forced and cached branches then cannot drift apart. The URLs sent to the server stay character for character the same. `get` keeps its own `"/v1.0/games/" + id` concatenation, which I leave alone.

Here is an example. Suppose `getAll` ran ten minutes ago and cached a list of five games. Today a second `getAll(callback)` is answered from the cache, with no request and the same five games. Under the new code, `getAll(callback)` still does exactly that. `getAll(true, callback)` sends the request, the callback receives whatever the server returns now, say six games, and that array replaces the `Games` entry. A `getAll(callback)` five minutes later then returns the six games from the cache. For achievements, `getAchievements(true, callback)` with a week-old entry requests and overwrites it. Without the flag, the week-old entry would keep answering until `AppCache.BY_MONTH` had passed.

Edge cases are few. `winned` and `getWinned` are not touched. The `AppTracking` call and the `GamesWinned` removal stay as they are. A forced refresh that fails reaches the caller as the error from `signedGet`. I am not adding any fallback to the cached copy inside this class, because what the refresh callback does on error belongs to the base class. The javadoc with the `10800000 ms` note moves to the overload that now holds the lifetime. The header comment currently says the cached lists are requested only when the cache cannot answer. That is no longer the whole truth, so it gets a clause about forced refresh.

A test should pin down three things. `getAll(callback)` with a fresh cache sends no request. `getAll(true, callback)` with the same fresh cache does send one and delivers its result. After a forced refresh, the cached entry holds the new value, so a following plain `getAll(callback)` returns it without a request. The same three checks apply to `getAchievements`. The existing test in `BenefitsTest` that reports a win is unaffected.

@@ -3,7 +3,8 @@
  * achievements (cached for AppCache.BY_MONTH), reporting a win and listing the current user's
  * wins. Reporting a win removes the GamesWinned entry that getWinned's refresh-cache callback
  * stores. The cached lists are requested only when their cache callback says the cache cannot
- * answer.
+ * answer, unless the caller asks for a forced refresh, which always sends the request and stores
+ * the response under the same cache key.
  */
 package com.ixbevio.services.children.app;
 
@@ -24,14 +25,31 @@
 
     public static GameService shared;
 
+    private static final String GAMES_PATH = "/v1.0/games";
+    private static final String ACHIEVEMENTS_PATH = "/v1.0/achievements";
+
     public GameService(Context context) {
         super(context);
     }
 
+    public void getAll(ServiceCallback<Game[]> callback) {
+        getAll(false, callback);
+    }
+
     /**
+     * When forceRefresh is true the cache is not consulted: the list is always requested and
+     * the response is stored under Games, the same way getWinned stores its result.
      * 10800000 ms is 3 × 60 × 60 × 1000.
      */
-    public void getAll(ServiceCallback<Game[]> callback) {
+    public void getAll(boolean forceRefresh, ServiceCallback<Game[]> callback) {
+        if (forceRefresh) {
+            signedGet(GAMES_PATH, null, Game[].class, null, new BaseService.RefreshCacheServiceCallback<>(
+                AppCache.Key.Games,
+                Game[].class,
+                callback
+            ));
+            return;
+        }
         // Cached for 3 hours
         final BaseService.CacheServiceCallback<Game[]> cacheCallback = new BaseService.CacheServiceCallback<>(
             AppCache.Key.Games,
@@ -40,7 +58,7 @@
             callback
         );
         if (cacheCallback.isRequireRequest()) {
-            signedGet("/v1.0/games", null, Game[].class, null, cacheCallback);
+            signedGet(GAMES_PATH, null, Game[].class, null, cacheCallback);
         }
     }
 
@@ -50,6 +68,22 @@
     }
 
     public void getAchievements(ServiceCallback<Achievement[]> callback) {
+        getAchievements(false, callback);
+    }
+
+    /**
+     * When forceRefresh is true the cache is not consulted: the list is always requested and
+     * the response is stored under Achievements, the same way getWinned stores its result.
+     */
+    public void getAchievements(boolean forceRefresh, ServiceCallback<Achievement[]> callback) {
+        if (forceRefresh) {
+            signedGet(ACHIEVEMENTS_PATH, null, Achievement[].class, null, new BaseService.RefreshCacheServiceCallback<>(
+                AppCache.Key.Achievements,
+                Achievement[].class,
+                callback
+            ));
+            return;
+        }
         // Cached for 30 days
         final BaseService.CacheServiceCallback<Achievement[]> cacheCallback = new BaseService.CacheServiceCallback<>(
             AppCache.Key.Achievements,
@@ -58,7 +92,7 @@
             callback
         );
         if (cacheCallback.isRequireRequest()) {
-            signedGet("/v1.0/achievements", null, Achievement[].class, null, cacheCallback);
+            signedGet(ACHIEVEMENTS_PATH, null, Achievement[].class, null, cacheCallback);
         }
     }
 
